The two start tests that end with a negative answer, one after a denied permission and one at the agreement, each spell out the same ending: the dialog is up, its negative button is pressed, the activity finishes and no service starts. State that shared ending once, so the two cases cannot drift apart. Keep every present check; only the order of assertions within a test may shift.

Both tests end on the same contract. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that it is showing, clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts that the activity is finishing and that `getNextStartedService()` returns null. The only differences are the local name, `dialog` or `agreement`, and the assertions specific to each case mixed into the sequence, one after the denied permission and two at the agreement. A reader has to compare the two line by line to see that they make the same claim, and a later tightening of that claim could easily reach only one of them.

I move the whole sequence into one private method, `declineAndCheckTheStartEnds`, which takes the activity. It is an instance method because the service check goes through the `app` field. A smaller helper that only clicks the button would leave the two final assertions duplicated, and those assertions are the part that matters most. Passing the dialog in as a parameter would leave the cast and the `isShowing()` check repeated at both call sites, so the method fetches the dialog itself. What is particular to each case stays in its test: `isTutorialShown` is false after the permission denial, and the permit status is `PERMITTED_BY_USER_STATUS_NO` after the declined agreement.

The order of assertions shifts slightly. The drawer check for `LOCK_MODE_LOCKED_CLOSED` has to hold while the agreement is pending, so it stays before the click, but it now runs before the `isShowing()` assertion instead of after it. That is safe, because `getDrawerLockMode` only reads the mode and nothing idles the looper between the two checks. The tutorial and permit status checks now come after the service check. `getNextStartedService()` consumes an intent if there is one, but it is still called once per test and neither later check depends on started services.

Suppose that declining the agreement leaves the activity running and the status at something other than NO. Today the test fails first at the `assertEquals` on `getPermittedByUserStatus()`; afterwards it fails first at `assertTrue(activity.isFinishing())` inside the shared method, and the stack trace still names the calling test. In the passing case, where the status is NO, `isFinishing()` is true and the next started service is null, every assertion holds both before and after. If a service were started after the permission denial, the null check would fail in both versions.

No new case is needed, since these tests are themselves the check on the refactoring: both should still pass. It is also worth making the shared method fail once on purpose, for example by temporarily expecting the activity not to finish, to confirm that both tests really go through it. The comments at the two call sites still have to match what follows them, so the one about the tutorial now speaks only of the tutorial, and the service claim moves to the shared method's Javadoc.

@@ -147,14 +147,9 @@
         ShadowLooper.idleMainLooper();
 
         // After the denial the activity shows a dialog, and its negative button ends the start.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Ending this way leaves the tutorial unmarked and starts no service.
-        assertTrue(activity.isFinishing());
+        declineAndCheckTheStartEnds(activity);
+        // Ending this way also leaves the tutorial unmarked.
         assertFalse(Preferences.isTutorialShown(activity));
-        assertNull(shadowOf(app.app).getNextStartedService());
     }
 
     @Test
@@ -164,17 +159,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(screen(activity) instanceof TutorialHostFragment);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
         // While the agreement is pending, the navigation drawer is locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).getDrawerLockMode(Gravity.START));
         // Declining sets the status to NO and finishes the activity, again with no service
         // started.
-        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineAndCheckTheStartEnds(activity);
+        assertEquals(Preferences.PERMITTED_BY_USER_STATUS_NO, Preferences.getPermittedByUserStatus());
+    }
+
+    /**
+     * Presses the negative button of the dialog now showing and checks that this ends the start:
+     * the activity finishes and no service has been started.
+     */
+    private void declineAndCheckTheStartEnds(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertEquals(Preferences.PERMITTED_BY_USER_STATUS_NO, Preferences.getPermittedByUserStatus());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app.app).getNextStartedService());
     }
